The Emoji tests only feed well-formed text: known names, one unknown name and one unclosed bracket. Nothing pins down what happens with the awkward inputs a chat box actually produces. These include an empty message, an empty pair of brackets, reversed or lone brackets, and emojis pressed against each other. Markup-like text inside brackets is also untested.

The blank placeholder that setUp registers with resource id 0 is the most pointed case. It should never be found by an empty lookup or turn "[]" into an image.

The tests should state the expected outcome for each of these so that a regression in decoding or span building shows up.

The test class registers three entries through QiYunxinWeightApplication.initData in setUp: "smile", an empty name with resource id 0, and "cry". It then builds an Emoji with 20. The setUp comment already expects the empty entry to be dropped from mEmojisName, and the first test checks that the list comes out as "[smile]" and "[cry]". That is the only place the blank entry is exercised. The lookup assertions use "cry", "smile" and "laugh", never the empty string. So whether getEmojiByText("") or getResourceIdByText("") can reach the placeholder is left open.

The placeholder matters because it really is registered. Leaving it out of the name list probably happens while that list is built. A lookup by text may go through a different path, such as a map keyed by name or a scan of the registered arrays, and that path could still hand back the blank entry. I want the tests to say plainly that an empty text finds nothing: getEmojiByText("") is null and getResourceIdByText("") is 0, the same answers "laugh" gets today.

The decoding test covers one mixed string, "hi[smile][x] [ab", and expects "hi<img src=\"smile\">[x] [ab". That fixes the known-name case, the unknown-name case and the unclosed-at-end case together. It says nothing about the input with no characters, nor about "[]".

"[]" is the dangerous one. A bracket matcher that allows an empty body would hand "" to the lookup, and if the lookup reached the placeholder the output could become an img tag with an empty source. The expected answer is that "[]" comes back as "[]".

Reversed brackets like "]smile[" and a lone "[smile" should stay as typed. Two emojis with no gap, "[smile][cry]", should still become two separate img tags, "<img src=\"smile\"><img src=\"cry\">". That checks that the matcher does not swallow from the first "[" to the last "]".

For the span builders, the existing test checks sizes and counts only when known emojis are present. I want a separate case showing that text with no known emoji yields no ImageSpan and keeps its characters.

For getSpanned, an empty string should give an empty toString, and for getSpannedRate it should give zero spans. So should "[laugh] [] [smile", which holds an unknown name, an empty pair and an unclosed name. Its toString should be exactly that input.

For getSpannedRate I use "[]\n[x]" and check only the span count. The existing rated test shows newlines pass through that method, but I do not want to assert how a newline is rendered in the resulting text, because that depends on how the text is turned into markup before parsing. It is probably converted, but that still has to be checked, and the count alone is what the edge case is about.

The angle-bracket test currently only goes through getSpannedRate with "if a<b & <img src=\"x\">". getSpanned builds its spans the same way apart from sizing, probably through the same escaping, yet nothing holds it to that. I add "[<b>] x>y" through getSpanned. The bracket pair wraps something that looks like a tag, so it must be neither an emoji nor markup: toString equals the input and there are no spans. This also catches an order problem. If names were decoded before the text was escaped, or the escaping skipped the content between square brackets, "<b>" would be read as bold markup and vanish from the text.

I considered asserting bounds for a rate of 0 or a size of 0, since those are invalid inputs too. I do not know what the intended behaviour is there, and a test that divides by zero only to expect whatever happens would pin down an accident, not a contract. I also considered "[[smile]", but whether that should yield "[" followed by an image or stay as text is a design choice the present tests do not settle, so I leave it out rather than invent one.

Nothing existing is loosened. Every current assertion stays as it is, the new checks sit beside them or in new test methods, and the spans helper is reused. No new imports are needed, since assertEquals and assertNull are already imported statically and Spanned is already imported. I extend the setUp comment to say what the placeholder must not do, and the class header to mention the empty and unmatched-bracket inputs, so both comments still describe what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Registers emoji names and drawables through QiYunxinWeightApplication before each case. It then
  * checks Emoji's name list and lookups, its decoding of text into img tags, and the ImageSpans it
- * builds at scaled or fixed sizes.
+ * builds at scaled or fixed sizes, including empty, blank and unmatched bracket texts that must stay
+ * plain.
  */
 package com.pelvalor.android.weight.edittext;
 
@@ -35,7 +36,8 @@
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		// The empty name with resource id 0 sits between two real entries and is expected to be
-		// left out of mEmojisName.
+		// left out of mEmojisName, never to be found by an empty lookup and never to turn "[]"
+		// into an image.
 		QiYunxinWeightApplication.getInstance().initData(app, new String[] { "smile", "", "cry" },
 				new int[] { android.R.drawable.star_on, 0, android.R.drawable.star_off });
 		emoji = new Emoji(20);
@@ -50,6 +52,9 @@
 		assertNull(emoji.getEmojiByText("laugh"));
 		assertEquals(android.R.drawable.star_on, emoji.getResourceIdByText("smile"));
 		assertEquals(0, emoji.getResourceIdByText("laugh"));
+		// The blank placeholder registered in setUp must not be reachable through an empty text.
+		assertNull(emoji.getEmojiByText(""));
+		assertEquals(0, emoji.getResourceIdByText(""));
 	}
 
 	@Test
@@ -57,6 +62,19 @@
 		// Only a known, closed name becomes an img tag; the unknown [x] and the unclosed [ab stay
 		// as typed.
 		assertEquals("hi<img src=\"smile\">[x] [ab", emoji.decodeEmoji("hi[smile][x] [ab"));
+	}
+
+	@Test
+	public void decodeEmojiLeavesEmptyAndBracketOnlyTextsAlone() {
+		// Nothing to decode gives nothing back.
+		assertEquals("", emoji.decodeEmoji(""));
+		// An empty pair of brackets must not match the blank placeholder from setUp.
+		assertEquals("[]", emoji.decodeEmoji("[]"));
+		// Reversed or lone brackets are plain text.
+		assertEquals("]smile[", emoji.decodeEmoji("]smile["));
+		assertEquals("[smile", emoji.decodeEmoji("[smile"));
+		// Emojis that touch each other are still replaced one by one.
+		assertEquals("<img src=\"smile\"><img src=\"cry\">", emoji.decodeEmoji("[smile][cry]"));
 	}
 
 	@Test
@@ -76,11 +94,28 @@
 	}
 
 	@Test
+	public void spannedTextsWithoutKnownEmojisHoldNoImages() {
+		// Empty text, empty brackets, unknown and unclosed names give no spans and keep their
+		// characters.
+		assertEquals(0, spans(emoji.getSpannedRate("", app, 2)).length);
+		assertEquals("", emoji.getSpanned("", app, 30).toString());
+		Spanned unknown = emoji.getSpanned("[laugh] [] [smile", app, 30);
+		assertEquals(0, spans(unknown).length);
+		assertEquals("[laugh] [] [smile", unknown.toString());
+		assertEquals(0, spans(emoji.getSpannedRate("[]\n[x]", app, 2)).length);
+	}
+
+	@Test
 	public void angleBracketsInAMessageStayText() {
 		// Angle brackets and a literal img tag in a message must come back unchanged rather than
 		// be read as markup.
 		String message = "if a<b & <img src=\"x\">";
 		assertEquals(message, emoji.getSpannedRate(message, app, 2).toString());
+		// Square brackets around markup-like text are neither an emoji nor markup.
+		String bracketed = "[<b>] x>y";
+		Spanned sided = emoji.getSpanned(bracketed, app, 30);
+		assertEquals(bracketed, sided.toString());
+		assertEquals(0, spans(sided).length);
 	}
 
 	private static ImageSpan[] spans(Spanned text) {
